Nearly every network call in the app fetches its API proxy through the service factory first, usually with the default URL, so that lookup runs once per request. Today each lookup repeats the same checks twice, walks the URL map, and probes the proxy cache twice. Also, each newly seen URL builds a fresh HTTP client, which sets up TLS state again. The lookup should cost as little as possible and unregistered URLs should reuse the client made at init. Returned proxies, exceptions and client configuration must stay exactly as they are.

The default-URL path is what most of the program uses. Callers such as the home, video, VIP and pay models call `createService(SomeApi.class)` inline every time they issue a request, so this path is effectively per request. Today `createService` checks `baseUrl` and `service` for null and then hands off to `createServiceForUrl`. That method runs the same two checks again and calls `TextUtils.isEmpty` on a URL it already knows is set. It then looks the holder up in `retrofitMap` by string. Finally it asks `serviceCache.containsKey(service)` and, on a hit, does a second `serviceCache.get(service)`. None of this work is expensive alone, but all of it is redundant, and it happens on every call.

The default holder never changes between init calls, because init is the only place that sets `baseUrl`, and it registers that URL's holder in the same step. So I can keep a direct reference to that holder, assigned in init next to `baseUrl`. `createService` can then go straight to its proxy cache after its own two checks. This leaves out the delegation, the emptiness test and the map lookup. I make the field volatile, so a thread that sees it set also sees the finished holder. If the field is somehow still null, `createService` falls back to the old delegation. That way no case can behave worse than it does now.

The double probe on the proxy cache goes away in both methods through one private helper. The helper does a single `get` and creates and stores a proxy only on a miss. The cache is a `ConcurrentHashMap`, which never stores null values, so a null from `get` reliably means absent. This gives one lookup where there were two. I could use putIfAbsent to avoid creating a second proxy under a race. However, the field is typed as `Map`, and the default method on that interface depends on the platform level. The current code already has the same benign race, so I keep plain `put` and change no semantics there.

The second cost is in the lazy branch of `createServiceForUrl`. Every URL that was never registered calls `clientBuilder.build()`. Building an OkHttp client without an explicit SSL socket factory looks up the platform trust manager and creates a new socket factory each time. Clients built from one builder already share its connection pool, dispatcher, interceptors and timeout, so these clients are configuration-identical anyway. Init already builds exactly such a client. I keep that instance and hand it to every lazily created Retrofit, so no further builds happen. `getOkHttpClient` still builds a new client per call, because its contract says so and outside code may depend on getting a fresh instance. The comment on `clientBuilder` and the one on the lazy branch both say the lazy path builds from the builder, so I correct them.

Init stores the built client and the default holder only after it registers the URL. A repeated init for an already registered URL still returns early and changes none of these fields. A second init with a different URL moves `baseUrl`, the client and the default holder together. `baseUrl` non-null therefore implies the client is set, and the lazy branch cannot see a null client. `initRetrofit` keeps building its own client from its own builder, because its interceptors differ.

For an example, suppose `createService(HomeApi.class)` is called for the second time after init. Today that costs four null checks, an emptiness check, a `HashMap` lookup and two `ConcurrentHashMap` probes, and it returns the cached proxy. Afterwards it costs two null checks, one volatile read and one probe, and it returns the same proxy object. In a second example, suppose `createServiceForUrl("https://a/", A.class)` and then `createServiceForUrl("https://b/", B.class)` are called on unregistered URLs. Today that builds two OkHttp clients. Afterwards both Retrofits use init's client, and neither call builds a client.

The cache a caller sees stays shared. The default holder is the same object that `retrofitMap` holds under `baseUrl`, so `createService(X)` and `createServiceForUrl(baseUrl, X)` still return one proxy. The exception messages and the order in which they are raised are untouched in both methods. A null or empty URL still falls back to `baseUrl`.

A test should pin several things down. Repeated `createService` calls return the identical proxy. That proxy is the same as the one from `createServiceForUrl` with the default URL and with an empty URL. Two different unregistered URLs yield Retrofits whose `callFactory()` is the very same client. Calling either factory method before init still throws "must init". A null service class still throws "apiService cant be null".

@@ -37,11 +37,19 @@
     private Map<String, RetrofitHolder> retrofitMap = new HashMap<>(2);
     private String baseUrl;
     /**
-     * Builder left by the last init call that built a client. getOkHttpClient and the lazy path in
-     * createServiceForUrl build their clients from it, so those clients carry init's interceptors
-     * and timeout.
+     * Builder left by the last init call that built a client. getOkHttpClient builds its clients
+     * from it, so those clients carry init's interceptors and timeout.
      */
     private OkHttpClient.Builder clientBuilder;
+    /**
+     * Client built once by the last init call that built one. The lazy path in createServiceForUrl
+     * reuses it instead of building a new client, which would repeat the TLS setup.
+     */
+    private OkHttpClient defaultClient;
+    /**
+     * Holder registered for baseUrl, kept so createService can skip the URL map lookup.
+     */
+    private volatile RetrofitHolder defaultHolder;
     private boolean logEnabled;
 
     private RetrofitManager() {
@@ -79,11 +87,14 @@
                 }
             }
         }
-        holder.retrofit = new Retrofit.Builder().client(clientBuilder.build())
+        OkHttpClient client = clientBuilder.build();
+        holder.retrofit = new Retrofit.Builder().client(client)
                 .addConverterFactory(ConverterFactoryHolder.create())
                 .addCallAdapterFactory(RxCallAdapterFactory.create())
                 .baseUrl(url).build();
         retrofitMap.put(url, holder);
+        defaultClient = client;
+        defaultHolder = holder;
     }
 
     /**
@@ -145,23 +156,28 @@
         }
 
         RetrofitHolder holder = retrofitMap.get(url);
-        // A URL not yet registered gets a Retrofit built from init's builder, so it carries init's
+        // A URL not yet registered gets a Retrofit on the client init built, so it carries init's
         // interceptors rather than any passed to initRetrofit.
         if (holder == null) {
             holder = new RetrofitHolder();
-            holder.retrofit = new Retrofit.Builder().client(clientBuilder.build())
+            holder.retrofit = new Retrofit.Builder().client(defaultClient)
                     .addConverterFactory(ConverterFactoryHolder.create())
                     .addCallAdapterFactory(RxCallAdapterFactory.create())
                     .baseUrl(url).build();
             retrofitMap.put(url, holder);
-            T e = holder.retrofit.create(service);
-            holder.serviceCache.put(service, e);
-            return e;
-        }
-        // On a cache hit, repeated requests for one service class on one URL return the same proxy
-        // instance.
-        if (holder.serviceCache.containsKey(service)) {
-            return (T) holder.serviceCache.get(service);
+        }
+        return obtainService(holder, service);
+    }
+
+    /**
+     * Repeated requests for one service class on one holder return the same proxy instance. The
+     * cache never holds null values, so one get decides a hit.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T obtainService(RetrofitHolder holder, Class<T> service) {
+        Object cached = holder.serviceCache.get(service);
+        if (cached != null) {
+            return (T) cached;
         }
         T e = holder.retrofit.create(service);
         holder.serviceCache.put(service, e);
@@ -180,9 +196,13 @@
         if (service == null) {
             throw new IllegalStateException("apiService cant be null");
         }
-        // Delegates with the default URL, so these proxies share that URL's cache with
-        // createServiceForUrl.
-        return createServiceForUrl(baseUrl, service);
+        // Uses the holder registered for the default URL directly, so these proxies share that
+        // URL's cache with createServiceForUrl.
+        RetrofitHolder holder = defaultHolder;
+        if (holder == null) {
+            return createServiceForUrl(baseUrl, service);
+        }
+        return obtainService(holder, service);
     }
 
     private class RetrofitHolder {
